On the lock screen, a lyric line that is wider than the view is drawn centred and simply gets cut off at both the left and right edges, so long lines can't be read. The same happens to a long message. Lines that don't fit should be shrunk so the whole line shows. There should be a sensible lower limit so text never becomes unreadably small.

Today onDraw draws every line with a plain canvas.drawText at x = cx, which is half the view width. Both paints use Paint.Align.CENTER and a fixed text size of 16sp. Nothing ever measures the text. A line wider than getWidth() therefore spills past both edges, and the view clips it. With lock-screen lyrics, a long verse line loses its first and last words. This applies to the highlighted current line, its neighbours, and a long setText message alike.

My plan is to route all four drawText calls through one private helper. The helper measures the text with the paint it was given. If the text fits, it draws exactly as now. If it is too wide, it scales the paint's text size by the ratio of available width to text width, draws, and then restores the original size. Restoring matters because normalPaint and highlightPaint are shared fields. They are reused for every line and every frame, and the FontMetrics used for centerY come from normalPaint at the top of onDraw. I could instead wrap long lines onto two rows with StaticLayout. That would break the fixed lineHeight spacing the neighbour loops rely on, and it would change how many neighbours fit. Shrinking keeps one row per lyric and leaves the loop bounds alone.

Scaling without limit would turn a very long line into tiny text. So I clamp the scale with a MIN_TEXT_SCALE of 0.6f. A line that would need more shrinking than that is drawn at 60% and is still clipped, as all lines are today. That is an acceptable fallback. I also guard available <= 0, which happens before layout when getWidth() is 0, so that case draws unchanged instead of being shrunk to MIN_TEXT_SCALE. lineHeight stays fixed, so a shrunken line keeps its slot. It sits on the same baseline and is only slightly shorter. Centring is unaffected because alignment is CENTER.

Here are two examples, taking the 16sp size as 42px for concreteness in a 300px-wide view. A line measuring 450px today draws 450px wide and loses 75px on each side. With the change it is drawn at 42 × 300/450 = 28px and fits exactly. A line measuring 600px would need a ratio of 0.5, which is clamped to 0.6. It is drawn at 25.2px, about 360px wide, with 30px clipped per side instead of 150px. A 200px line is drawn as before at 42px.

Callers keep the same API. ScreenLockActivity still calls setText, clearText, setLyricList and setIndex, and the index field that its test reads by reflection is untouched. A test should check three things: the paint sizes are back to their original value after onDraw, a short line is drawn at full size, and an overlong line is never drawn below MIN_TEXT_SCALE times the base size.

@@ -23,6 +23,8 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
+    /** Smallest fraction of the normal text size that a too-wide line is shrunk to. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private List<Lyric> lyrics;
     private int index;
@@ -78,20 +80,37 @@
         Paint.FontMetrics fm = normalPaint.getFontMetrics();
         float centerY = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         if (message != null) {
-            canvas.drawText(message, cx, centerY, normalPaint);
+            drawFitted(canvas, message, cx, centerY, normalPaint);
             return;
         }
         if (lyrics == null || index < 0 || index >= lyrics.size()) {
             return;
         }
-        canvas.drawText(textOf(index), cx, centerY, highlightPaint);
+        drawFitted(canvas, textOf(index), cx, centerY, highlightPaint);
         // Neighbour lines until they leave the view.
         for (int i = index - 1, y = 1; i >= 0 && centerY - y * lineHeight > 0; i--, y++) {
-            canvas.drawText(textOf(i), cx, centerY - y * lineHeight, normalPaint);
+            drawFitted(canvas, textOf(i), cx, centerY - y * lineHeight, normalPaint);
         }
         for (int i = index + 1, y = 1; i < lyrics.size() && centerY + y * lineHeight - fm.descent < getHeight(); i++, y++) {
-            canvas.drawText(textOf(i), cx, centerY + y * lineHeight, normalPaint);
+            drawFitted(canvas, textOf(i), cx, centerY + y * lineHeight, normalPaint);
         }
+    }
+
+    /**
+     * Draws one line centred at cx, shrinking it when it is wider than the view so that it is
+     * not cut off at both edges. The paint's text size is restored afterwards.
+     */
+    private void drawFitted(Canvas canvas, String text, float cx, float y, Paint paint) {
+        float available = getWidth();
+        float width = paint.measureText(text);
+        if (width <= available || available <= 0) {
+            canvas.drawText(text, cx, y, paint);
+            return;
+        }
+        float size = paint.getTextSize();
+        paint.setTextSize(size * Math.max(MIN_TEXT_SCALE, available / width));
+        canvas.drawText(text, cx, y, paint);
+        paint.setTextSize(size);
     }
 
     private String textOf(int i) {
